When the device is online and the local page of matching users is short, the server is asked for that page and its reply replaces the local one, even if the server sends nothing back or reports a failure. Someone with 12 matching contacts stored locally then sees none of them, although they would see all 12 with the network off. A local page that loaded and has users in it should be shown whenever the server cannot supply the page. A successful server reply, even an empty one, must still win, and offline behaviour must not change.

The present flow loads the local page into `result`, and if the network is up it checks whether that page failed, has null nodes or has a node count different from `pageSize`. In any of those cases it assigns the return value of `netFetcher.fetchAndSaveUsers()` to the same `result` variable. From that moment the local page is gone. Whatever the server call produces is what the method works with, including null, and the comment below even states that a null server reply is returned as null.

The cause is that one condition covers two different situations. A local page that failed or has no nodes is worthless, so replacing it costs nothing. A page that loaded but is merely short is a perfectly good answer that might be incomplete. The last page of almost any search is short, so this is an ordinary case: with `pageSize` 20 and 12 matches, each online lookup depends on the server even though all 12 matches may already be stored locally.

What I want is a preference order. A full local page comes first, as it does now. Otherwise a server reply that succeeded comes next. If the server gives no reply or a failed one, a local page that loaded and has at least one node is returned. Only when there is no such page does the null or failed reply go through as it does today, so a search with nothing to show still reports the failure.

The alternative that suggests itself is to loosen the first check so that a short local page counts as usable and the server is never asked. That would be wrong, because a short page can also mean that the local store has not received all the users yet, and the fetch is what fills it in. Merging local and server nodes is another option, but it needs rules for duplicates and for users removed on the server. Keeping the local result in a second variable and choosing after the reply arrives leaves the fetch and the saving exactly as they are.

Take keyword "li", page 3, `pageSize` 20, with 12 local nodes and the network up. If `fetchAndSaveUsers()` gives null, the present lines return null and the 12 nodes are lost; under the new lines the null reply is not an answer, the local page has nodes, and those 12 come back. If instead the local page loaded with 0 nodes and the server gives null, both versions return null, because there is nothing to fall back on.

An empty but successful server reply needs care. It may mean that the users on that page no longer exist, so it must not be mistaken for a failure. For that reason I judge the reply by `isSuccess()` alone and not by whether it carries users. This assumes that the server loader sets the success state as reliably as the local one does, which is probably so since both return `UserListResult`, but it is worth checking in `NetUserLoadProcess`. One consequence is that a reply marked as failed which still carries users now loses to a short local page that loaded.

A local page larger than `pageSize`, say 25 nodes for 20, also triggers the fetch today because the comparison is by inequality. I keep that, and if the server fails the 25 nodes are returned, just as they would be offline. An `InterruptedException` from the loading work is not a failed reply; it still leaves the method, so an interrupted task does not suddenly deliver a page.

I move the three checks into small private methods, so that the full-page test, the presence of nodes and the server's answer each have one readable definition. The comment about null replies has to change, since null is now returned only without a local page to use, and the header and method comments need the fallback described. The service runs a `FetchListTask` with a callback, and the constructor keeps its signature, so that call compiles as before; the callback probably receives the local page where it used to get null or a failure.

Tests should pin down the choice between the two sources: a short local page with a null reply, the same with a failed reply, the same with a successful empty reply where the server result must win, and an empty local page with a null reply that must stay null. A full local page should still be returned without the server being asked. The loaders are constructed inside the method, so such tests probably need construction mocking or a fake store and server beneath them.

@@ -2,7 +2,8 @@
  * Loads one page of users matching a keyword from the local store. When the network is up and the
  * local page is unusable, it fetches and saves that page from the server instead. A local page is
  * unusable when it failed, has no user nodes or has a node count different from pageSize. Server
- * users are turned into nodes and filtered to the visible ones.
+ * users are turned into nodes and filtered to the visible ones. When the server gives no reply or a
+ * failed one, a local page that loaded and has nodes is returned after all.
  */
 package cn.norvavio.work.addressbook.task2;
 
@@ -30,7 +31,9 @@
 
     /**
      * Example: with pageSize 20, a local page of 12 nodes triggers the server fetch, while a full
-     * page of 20 is returned as is. Offline, the local result is returned whatever its state.
+     * page of 20 is returned as is. If the server then gives no reply or a failed one, the 12 local
+     * nodes are returned; without any local nodes the server's reply is passed on. Offline, the
+     * local result is returned whatever its state.
      */
     public UserListResult fetchUserList() throws InterruptedException {
         // The local loader is kept in the fetcher field and replaced on each call.
@@ -38,13 +41,18 @@
         UserListResult result = fetcher.loadUsers();
 
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            if (!result.isSuccess() || result.getUserNodes() == null
-                    || result.getUserNodes().size() != pageSize) {
+            if (!isFullPage(result)) {
+                UserListResult localResult = result;
                 NetUserLoadProcess netFetcher = new NetUserLoadProcess(keyword, page, pageSize);
                 result = netFetcher.fetchAndSaveUsers();
 
-                // A null server reply is returned as null; a reply with no users keeps whatever
-                // nodes it already carries.
+                // The server could not supply the page, so an incomplete local one is used.
+                if (!isAnswered(result) && hasNodes(localResult)) {
+                    return localResult;
+                }
+
+                // Without local nodes to use, a null server reply is returned as null; a reply
+                // with no users keeps whatever nodes it already carries.
                 if (result != null && result.getUsers() != null && !result.getUsers().isEmpty()) {
                     result.setUserNodes(AddressBookConverter.filterVisibleUsers(
                             AddressBookConverter.toUserNodes(result.getUsers())));
@@ -70,6 +78,29 @@
         return fetchUserList();
     }
 
+    /**
+     * A full local page needs no server fetch.
+     */
+    private boolean isFullPage(UserListResult localResult) {
+        return localResult.isSuccess() && localResult.getUserNodes() != null
+                && localResult.getUserNodes().size() == pageSize;
+    }
+
+    /**
+     * A local page with at least one node can stand in for a missing server page.
+     */
+    private boolean hasNodes(UserListResult localResult) {
+        return localResult.isSuccess() && localResult.getUserNodes() != null
+                && localResult.getUserNodes().size() > 0;
+    }
+
+    /**
+     * A successful reply without users is an answer too: the page is empty on the server.
+     */
+    private boolean isAnswered(UserListResult serverResult) {
+        return serverResult != null && serverResult.isSuccess();
+    }
+
     public void handleResult(UserListResult result) {
     }
 }
